When LinkedTextView cannot turn a configured phrase into a link, it gives no sign of it: the text shows normally and the phrase is just not tappable. The same happens when links are requested on a view with no phrases set. Please have the log say which view and phrase are affected and the likely cause, without writing the view's text to the log. Linking itself must stay as it is.

applyLinkSpan looks for the phrase in the current text with a case-sensitive indexOf and returns at once when startIndex is negative. Skipping the span is right, because there is nothing to attach it to, but the silent return hides a mistake that is easy to make. A reworded or translated sentence, or a phrase with a different capital letter, leaves plain text where a link should be. There is a second silent case in setLinkClickListeners: if none of the three phrases is set, the call has nothing to link and does not say so.

I log a warning in both cases and leave the control flow alone. Throwing an exception would turn a missing link into a crash, and making the search ignore case would change which text becomes tappable. For a missing phrase the message gives one of three causes: the text is empty, the phrase occurs only in another letter case, or the phrase is not there at all. The first usually suggests that the listeners are set before the text, while the other two point to the wording. The extra case-insensitive search runs only after the normal one has failed, so a phrase that matches costs nothing more.

Take the text "Read terms". With the phrase "terms", startIndex is 5, the span is set and nothing is logged, both now and afterwards. With the phrase "Terms", startIndex is -1, and today the function just returns. With the new lines it still returns without a span, but first it warns: no link for "Terms", because the text has it only in another letter case. If the text is empty, the same phrase gives the empty-text cause instead.

The warning also has to identify the view, since the account form binding alone holds two of these, legalInfoTextView and newMemberTextView. I use the resource entry name of the view's id. That lookup throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, so I catch it and fall back to the number. A view with no id is described as such. A diagnostic must not introduce a failure of its own. The phrase is written out because it is normally a fixed piece of wording, but for the view's text I log only the length, as that text could contain member data.

One case stays quiet on purpose. A callback passed for a phrase that is null cannot be told apart from the empty default lambda, so I warn only when all three phrases are null. A test should pin down the warning for each of the three causes and for a view without phrases, and check that a matching phrase logs nothing. It should also cover a view without an id and one with a generated id, where the call must complete normally.

@@ -8,12 +8,14 @@
 
 import com.dalvobex.member.R
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -40,7 +42,10 @@
     val startIndex = this.text.indexOf(string, 0, false)
     // A phrase missing from the text gets no link; e.g. "terms" in "Read terms" starts at 5,
     // giving a span from 5 to 10.
-    if (startIndex < 0) return
+    if (startIndex < 0) {
+      warnMissingPhrase(string)
+      return
+    }
     spannable.setSpan(
       LinkClickableSpan(clickAction),
       startIndex,
@@ -49,11 +54,39 @@
     )
   }
 
+  // Logs only the length of the text, as the text itself may hold member data.
+  private fun warnMissingPhrase(string: String) {
+    val reason = when {
+      this.text.isEmpty() -> "the text is empty"
+      this.text.contains(string, ignoreCase = true) ->
+        "the text has it only in another letter case"
+      else -> "the text (${this.text.length} characters) does not contain it"
+    }
+    warn("no link for \"$string\", because $reason")
+  }
+
+  private fun warn(message: String) {
+    Log.w("LinkedTextView", "${viewName()}: $message")
+  }
+
+  private fun viewName(): String {
+    if (id == View.NO_ID) return "view without id"
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at run time have no resource name.
+      "view with id $id"
+    }
+  }
+
   fun setLinkClickListeners(
     firstOnClick: () -> Unit = {},
     secondOnClick: () -> Unit = {},
     thirdOnClick: () -> Unit = {}
   ) {
+    if (firstLinkText == null && secondLinkText == null && thirdLinkText == null) {
+      warn("no links, because no link phrase is set")
+    }
 
     val spannableString = SpannableString(this.text)
 
